The hot-news web page is often wrong after a login change, and sometimes on first load too.

When the entry link already has a query string, the login parameters are added with a second "?". The page then gets a corrupted parameter and no uid. The uid and token are not URL-encoded, so a token containing characters such as "+", "/" or "=" does not reach the page intact.

After logging in or out, the page reloads, but the back key still returns to the page from the previous login state. The reloaded page should be where back navigation starts.

Today, when a session exists, lazyInit builds the address by plain concatenation: the entry link, then "?uid=", the value from LoginSession.getUserLevel(), "&token=", the decrypted token and "&clientType=2". That is only correct when the link has no query string of its own and both values are made of URL-safe characters. The entry link comes from the EntryModel JSON in the arguments, so the fragment has no control over its shape. A link that already carries parameters is a normal thing for an H5 page.

Take a link ending in "/hot?tab=2", with a uid of 5 and a token "ab+c/d=". The current code loads "/hot?tab=2?uid=5&token=ab+c/d=&clientType=2". A server that splits on "&" and "=" reads tab as "2?uid=5" and finds no uid at all. If it decodes the token in the usual form way, the "+" becomes a space, so the token arrives as "ab c/d=". The page then treats a logged-in user as anonymous, or rejects the token, even though nothing is wrong with the session.

I want the joining character to depend on the link. If the link has no "?", the parameters start with "?". If it has one, they start with "&". If it already ends in "?" or "&", as some configured links do, nothing extra goes in between. With the new rule, the example becomes "/hot?tab=2&uid=5&token=ab%2Bc%2Fd%3D&clientType=2". For a link with no query, such as one ending in "/hot", and a token of plain letters and digits, the result is byte-for-byte what the current code produces. Pages that work today keep getting the same address.

I considered rebuilding the address with Uri.parse(...).buildUpon().appendQueryParameter(...). It handles encoding and separators by itself. But it puts parameters into the real query, before any "#" fragment. Today, a hash-routed link like "…/index#/hot" gets the parameters glued after the fragment. A single-page app that reads its parameters from location.hash probably depends on that. Moving them in front of the "#" would silently break such pages. Deciding the separator by whether a "?" occurs anywhere in the link keeps the parameters where they land today. For "#/hot?x=1" they still follow the fragment's own query with "&".

For encoding I use android.net.Uri.encode, which is part of the platform already in use here. It leaves letters, digits and the unreserved marks alone and percent-encodes the rest. It throws nothing, unlike URLEncoder.encode with a charset name, which would force a checked-exception dance. I pass both values through String.valueOf first, so that whatever type getUserLevel returns is turned into text. A null token becomes the text "null", just as the current concatenation renders it. The parameter names uid, token and clientType and the value 2 stay exactly as they are, because the server side rests on them. The page's server should decode a percent-encoded value to the same token it receives now. That still has to be checked, but standard query parsing does it.

The URL building moves into a small private helper that lazyInit calls only when LoginSession.isLoggedIn() is true. The logged-out branch still loads entry.getLink() unchanged. Inside the helper I wrap the link with String.valueOf as well. A null link then yields the same "null?uid=…" string the current code would build, instead of a new NullPointerException from a StringBuilder. That case is not a goal of this work, but the fix must not make it worse.

The second half of the problem is history. loginSuccess reacts to a LoginChangeEvent by calling lazyInit again, which calls webView.loadUrl. A new load pushes a new entry onto the WebView's back stack. doUpdateVisitedHistory then enables backCallback because canGoBack() is true. HotBackCallback probably calls webView.goBack() when canGoBack() holds. So the first back press after logging in returns to the page rendered for the logged-out user, with the old parameters. That is the stale state the reload was supposed to replace.

WebView.clearHistory() keeps only the current entry. Calling it straight after loadUrl does not help, because the new page is not committed yet. The entry being cleared around would still be the old page, and the new one would be pushed on top of it. The usual place is onPageFinished of the load that should become the new root. So loginSuccess sets a field, resetHistoryOnLoad, before calling lazyInit. The WebViewClient's onPageFinished checks it, clears the flag, calls clearHistory on the WebView it receives, and then sets backCallback.setEnabled(webView.canGoBack()). That last call is needed because doUpdateVisitedHistory does not fire for a history clear. Without it, the callback would stay enabled from the previous stack and swallow a back press that should leave the screen. After clearing, canGoBack() is false, so back goes to the activity again, as it does on a fresh first load.

I keep the flag out of lazyInit itself on purpose. The base class probably calls lazyInit for the very first load, when the history is empty anyway. Only a login change has a stale stack to discard. If entry is null, lazyInit returns without loading, and the flag stays set until a later page finishes. Clearing then is harmless, because any later load on this fragment comes from lazyInit and the same entry link. The onPageFinished parameter is called webView and shadows the field, so I use the parameter, which is the view that actually finished.

There is one edge case. If the previous page is still loading when the login change arrives, its onPageFinished may fire before the new load commits. The flag is consumed at that moment and one stale entry can survive. Tying the reset to a specific URL would break on redirects, so I accept the single-flag design. The common case, a fully loaded page followed by a login, is handled cleanly.

The file's header comment says a login change "reruns lazyInit so the page reloads under the new state". It also says lazyInit adds login parameters. Both stay true, but the header should now say that the reload becomes the start of back navigation. The comment inside lazyInit describes appending the values "as a query string". I rewrite it so it describes the separator rule and the encoding that the helper now performs. A new import of android.net.Uri is needed.

A test should pin the helper's output for four links: no query, an existing query, a trailing "?" and a hash route with its own query. Each uses a token containing "+", "/" and "=", and expects "%2B", "%2F" and "%3D". Another case should check that an alphanumeric token on a plain link yields exactly the old string. On the WebView side, an instrumented test should load a page, follow a link, post a LoginChangeEvent and wait for onPageFinished. It should then assert that canGoBack() is false and backCallback is disabled.

@@ -1,14 +1,17 @@
 /*
  * Lazily loaded fragment that shows the web page named by an EntryModel passed as JSON in its
  * arguments. onViewCreated parses the entry. onViewInflated sets up the web view, a back-press
- * callback and a JavaScript bridge. lazyInit loads the link, adding login parameters when a
- * session exists, and a login change event reruns lazyInit so the page reloads under the new
- * state. The two bridge methods send every call through AspectTracer along with their
+ * callback and a JavaScript bridge. lazyInit loads the link, adding encoded login parameters when
+ * a session exists, and a login change event reruns lazyInit so the page reloads under the new
+ * state; once that reload finishes, the earlier history is dropped so the back key cannot return
+ * to a page rendered for the previous login state. The two bridge methods send every call through
+ * AspectTracer along with their
  * ClickInterval annotation.
  */
 package com.evretra.bls.news.newmainhot;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,12 @@
     public AdapterWebView webView;
     public EntryModel entry;
 
+    /**
+     * Set when a login change triggers a reload; the next finished page then becomes the start of
+     * the back stack, so pages from the previous login state cannot be reached with the back key.
+     */
+    private boolean resetHistoryOnLoad;
+
     // JS 接口方法的切面连接点
     static {
         // Join-point parts built once per class, describing each bridge method's signature for
@@ -81,12 +90,32 @@
         }
         if (LoginSession.isLoggedIn()) {
             // A logged-in user gets uid (from LoginSession.getUserLevel()), the decrypted token
-            // and clientType=2 appended to the entry link as a query string.
-            String postUrl = entry.getLink() + "?uid=" + LoginSession.getUserLevel() + "&token=" + LoginSession.INSTANCE.getDecryptedToken() + "&clientType=2";
+            // and clientType=2 added to the entry link, joined to any query it already has.
+            String postUrl = buildLoginUrl(entry.getLink());
             webView.loadUrl(postUrl);
         } else {
             webView.loadUrl(entry.getLink());
         }
+    }
+
+    /**
+     * Appends the login parameters to the given link. The parameters start with "?" when the link
+     * has no query yet and with "&" when it already has one, and nothing is put in between when the
+     * link already ends in "?" or "&". The uid and token values are percent-encoded so characters
+     * such as "+", "/" or "=" reach the page unchanged.
+     */
+    private static String buildLoginUrl(String link) {
+        String base = String.valueOf(link);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("uid=").append(Uri.encode(String.valueOf(LoginSession.getUserLevel())))
+                .append("&token=").append(Uri.encode(String.valueOf(LoginSession.INSTANCE.getDecryptedToken())))
+                .append("&clientType=2");
+        return url.toString();
     }
 
     @Override
@@ -138,6 +167,14 @@
             @Override
             public void onPageFinished(WebView webView, String string) {
                 super.onPageFinished(webView, string);
+                if (resetHistoryOnLoad) {
+                    // The page reloaded for a new login state becomes the start of the history;
+                    // doUpdateVisitedHistory is not called for a clear, so the back key is updated
+                    // here.
+                    resetHistoryOnLoad = false;
+                    webView.clearHistory();
+                    backCallback.setEnabled(webView.canGoBack());
+                }
             }
 
             @Override
@@ -150,6 +187,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginChangeEvent loginChangeEvent) {
+        // Pages loaded under the previous login state are dropped once the reload finishes.
+        resetHistoryOnLoad = true;
         lazyInit();
     }
 
